The sum methods can only print totals for bounds written into the class, so a caller who wants the sum below 50000 has no way to get it. Let callers print the sum of the integers from zero up to, but not including, any int bound they pass, under the name printSumBelow. The total must be exact for every int, and a bound with nothing below it should print 0. Existing methods must keep printing the same lines. Those whose comments lean on another method's loop should share the new calculation, and comments should stay true.

The header says the class prints fixed values, and the sum methods bear that out. printSumBelow68 starts res and i at 0, loops while i is less than 68 and prints the total. printSumBelow28 and printSumBelow99 do the same with 28 and 99. The bound is a literal inside each loop and no parameter reaches it, so the only way to get another total is to write another method with another copy of the loop.

The need is therefore a bound that arrives as an argument. The name almost picks itself: the fixed methods are called printSumBelow followed by a number, so printSumBelow with an int parameter reads as the general form of the same thing. It is a new method and takes no existing name away. A subclass that already declares a method with that exact signature would clash, because the new one is final like its neighbours. I think that is unlikely, but it should be checked.

The obvious first idea is to lift the loop out of printSumBelow68 and replace 68 with the parameter. That fails on the type of res. The present comment argues that the int total cannot overflow because the largest bound in the class, 99, gives only 4851. Once the caller picks the bound, that argument is gone. Bound 65536 still fits, at 2147450880, but bound 65537 should give 2147516416, which is past the int maximum and would print as -2147450880.

So the total has to be a long. That is wide enough for every int bound: the largest, 2147483647, gives 2305843005992468481, and even the product before halving, 4611686011984936962, stays below the long maximum. There is no need for BigInteger or for rejecting large bounds. The widening must happen before the multiplication, though, because widening an int product afterwards would only preserve a number that had already wrapped.

With a long in place the loop would be correct, but for the top of the range it would run about two billion passes to print one line. The comments on these methods already state the closed form, n(n - 1) / 2, and use it to explain most of the printed totals. Computing with that formula makes the cost the same for every bound, and the arithmetic in the comments then matches what the code does.

The formula has one trap the loop does not have. For a bound of -3 the loop condition is false at once and the total stays 0, which is right, since no integer from zero up lies below -3. The formula multiplies -3 by -4, halves the result and gives 6. I want the loop's meaning, so anything at or below zero returns 0 before the formula is reached. Zero would come out right without the check, but including it makes the condition easier to read.

I considered throwing IllegalArgumentException for a negative bound instead. The description of the sum, from zero up to but not including the bound, has a natural answer when the range is empty, and nothing in these methods rejects input today. Printing 0 keeps the promise of one line per call. Halving needs no care either: one of two consecutive integers is always even, so the division is exact.

I keep the calculation in a small private static method and let the public one only print it. The check for an empty range and the widening then sit together with the reasons for them, and the public method stays as short as the ones around it. I do not make the calculation public, because this class prints and returns nothing, and a method that returns a value would be a different kind of offer.

Next is which fixed methods should move over. printSumBelow68 carries the long comments about the loop, including the overflow argument that stops being true for the class as a whole, so it becomes a call with 68. printSumBelow28 describes itself as the same loop, which would point at nothing once the loop above it is gone, so it follows. printSumBelow99 calls its total the largest this class prints, which is no longer so when a caller can pass 100. It now says the largest among the fixed bounds.

The other group is the Alt methods for 68, 96, 7 and 76. Each is documented as having the same body as its counterpart. For 68 that would become true again only if both are changed, and for the other three the copied loop is precisely the repetition a bound argument makes unnecessary. They call the new method with their own number and their comments speak of the same bound, which is what actually ties them to their counterparts. Any other fixed sum methods can keep their loops, as they print correct totals and nothing here depends on them.

Concretely, take bound 68. Today printSumBelow68 adds 0 through 67 in an int and prints 2278. Afterwards it passes 68 on, 68 times 67 is 4556, half of that is 2278, and the printed line is the same. That the value is now a long makes no visible difference, because println writes the same decimal digits for a long as for an int of equal value.

Now take 100000, which no present method can be asked for. Run through the present loop with its int total, it would wrap and print 704982704. Under the new calculation it prints 4999950000. At the small end, bound 1 goes through the formula as 1 times 0 and prints 0, and bound 2 prints 1, so the exclusive upper limit holds where an off-by-one mistake would show first.

The header needs care as well. It says every value is fixed and that a method always prints the same line. With a caller's bound, the line is the same only for the same bound, so the header has to name the one method that takes its value from outside. It also says every method is final. The new helper is private and static, so the sentence should speak of public methods, which is the guarantee a subclass author cares about.

A test should capture standard output and check the new method at -3, 0, 1, 2, 68, 65537 and 2147483647, expecting 0, 0, 0, 1, 2278, 2147516416 and 2305843005992468481. The most negative int belongs there too, expecting 0. For the fixed methods that now share the calculation, it should pin the lines their comments promise: 2278, 378, 4851, 4560, 21 and 2850. Comparing each Alt method with its counterpart is also worthwhile, since for 96, 7 and 76 that sets the formula against a loop.

@@ -1,10 +1,11 @@
 /*
- * Prints fixed values to standard output, one line per call, and returns nothing. Each public
- * method prints one of three things: a 32-character string joined from two 16-character literals,
- * the sum of the integers from zero up to but not including a bound, or a literal int. The class
+ * Prints values to standard output, one line per call, and returns nothing. Each public method
+ * prints one of three things: a 32-character string joined from two 16-character literals, the
+ * sum of the integers from zero up to but not including a bound, or a literal int. Every value is
+ * fixed in its method, except in printSumBelow(int), where the caller chooses the bound. The class
  * has no fields, so its methods share no state and can be called in any order, any number of
- * times, always printing the same line. Every method is final, so a subclass cannot change what it
- * prints.
+ * times, always printing the same line for the same bound. Every public method is final, so a
+ * subclass cannot change what it prints.
  */
 package app.output;
 
@@ -27,25 +28,38 @@
     }
 
     /**
-     * Adds 0 through 67 and prints the total, which equals 68 × 67 / 2 = 2278, the closed form n(n
-     * - 1) / 2 for bound n.
+     * Prints the sum of 0 through 67, which equals 68 × 67 / 2 = 2278.
      */
     public final void printSumBelow68() {
-        int res = 0;
-        int i = 0;
-        // The strict less-than leaves the bound out of the sum; changing it to <= would add 68
-        // more and print 2346.
-        while (i < 68) {
-            // The first pass adds i = 0, which leaves res unchanged; the real additions start on
-            // the second pass.
-            res += i;
-            // Without this increment i would stay at 0, the condition would stay true, and the
-            // loop would never end.
-            i++;
-        }
-        // The total is printed as a decimal int; it cannot overflow, because the largest bound in
-        // this class, 99, gives only 4851.
-        System.out.println(res);
+        printSumBelow(68);
+    }
+
+    /**
+     * Prints the sum of the integers from zero up to but not including a bound chosen by the
+     * caller. The bound itself is left out, so 68 prints 2278 and not 2346. A zero or negative
+     * bound has no integers to add and prints 0. The total is exact for every int bound.
+     *
+     * @param bound the first integer that is no longer part of the sum
+     */
+    public final void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
+    }
+
+    /**
+     * Returns the total for printSumBelow from the closed form n(n - 1) / 2 for bound n, so a
+     * large bound costs no more than a small one.
+     */
+    private static long sumBelow(int bound) {
+        // A negative bound would make both factors negative and give a positive total, such as
+        // -3 × -4 / 2 = 6, although the range from zero up to -3 is empty.
+        if (bound <= 0) {
+            return 0;
+        }
+        // Widening before the multiplication keeps the product exact: as an int, the total itself
+        // would already overflow at bound 65537.
+        long n = bound;
+        // One of two consecutive integers is even, so the division leaves no remainder.
+        return n * (n - 1) / 2;
     }
 
     public final void printTextPair2() {
@@ -56,16 +70,10 @@
     }
 
     /**
-     * Same loop with bound 28: 0 + 1 + … + 27 = 28 × 27 / 2 = 378.
+     * Bound 28 gives 0 + 1 + … + 27 = 28 × 27 / 2 = 378.
      */
     public final void printSumBelow28() {
-        int res = 0;
-        int i = 0;
-        while (i < 28) {
-            res += i;
-            i++;
-        }
-        System.out.println(res);
+        printSumBelow(28);
     }
 
     public final void printTextPair3() {
@@ -191,16 +199,10 @@
     }
 
     /**
-     * Bound 99 gives 99 × 98 / 2 = 4851, the largest total printed by this class.
+     * Bound 99 gives 99 × 98 / 2 = 4851, the largest total among the fixed bounds.
      */
     public final void printSumBelow99() {
-        int res = 0;
-        int i = 0;
-        while (i < 99) {
-            res += i;
-            i++;
-        }
-        System.out.println(res);
+        printSumBelow(99);
     }
 
     public final void printTextPair7() {
@@ -211,16 +213,10 @@
     }
 
     /**
-     * Same body as printSumBelow96, so it also prints 4560.
+     * Same bound as printSumBelow96, so it also prints 4560.
      */
     public final void printSumBelow96Alt() {
-        int res = 0;
-        int i = 0;
-        while (i < 96) {
-            res += i;
-            i++;
-        }
-        System.out.println(res);
+        printSumBelow(96);
     }
 
     public final void printTextPair8() {
@@ -533,16 +529,10 @@
     }
 
     /**
-     * Same body as printSumBelow7, so it also prints 21.
+     * Same bound as printSumBelow7, so it also prints 21.
      */
     public final void printSumBelow7Alt() {
-        int res = 0;
-        int i = 0;
-        while (i < 7) {
-            res += i;
-            i++;
-        }
-        System.out.println(res);
+        printSumBelow(7);
     }
 
     /**
@@ -639,16 +629,10 @@
     }
 
     /**
-     * Same body as printSumBelow68, so it also prints 2278.
+     * Same bound as printSumBelow68, so it also prints 2278.
      */
     public final void printSumBelow68Alt() {
-        int res = 0;
-        int i = 0;
-        while (i < 68) {
-            res += i;
-            i++;
-        }
-        System.out.println(res);
+        printSumBelow(68);
     }
 
     public final void printTextPair24() {
@@ -666,16 +650,10 @@
     }
 
     /**
-     * Same body as printSumBelow76: 76 × 75 / 2 = 2850.
+     * Same bound as printSumBelow76: 76 × 75 / 2 = 2850.
      */
     public final void printSumBelow76Alt() {
-        int res = 0;
-        int i = 0;
-        while (i < 76) {
-            res += i;
-            i++;
-        }
-        System.out.println(res);
+        printSumBelow(76);
     }
 
     public final void printTextPair26() {
